When the goods for an after-sale service request fail to load, the page is told nothing. The failure is swallowed, no goods arrive, and the user can only leave and open the page again. An order that comes back with no goods is just as hard to tell apart.

The page should be able to tell whether the goods are loading, loaded, empty or failed, and to repeat the load in place after a failure or an empty answer. A repeat must do nothing while a load is running or once goods are there. The existing goods result and the closing on an order-list refresh must keep working as they do.

The view model has one output for the page, orderGoods, and it only receives a value when everything goes well. The second lambda given to launchTryCatch, which by its position is probably the error handler, is empty. So a failed request leaves orderGoods untouched, and an observer cannot distinguish "still waiting" from "gave up". There is also no way to ask again, because the request is launched directly inside startObserver.

Take an order with id "1024" and orderType 0 whose request fails. Under the present lines the dialog is shown, the empty lambda runs, and orderGoods still holds null, exactly as it did before the request. With the new lines goodsLoadState goes to LOADING before the dialog is shown and to FAILED from the error lambda. If the page then calls reloadOrderGoods, the state returns to LOADING and the same order is requested again. When that request brings goods, orderGoods receives them and the state becomes LOADED.

The second case is an answer whose goodsList has no elements. Today orderGoods.postValue(data) runs for it just as for a full one, so the page gets a value and has to inspect the list to find out that there is nothing to apply for. I keep that post as it is, because existing observers may rely on it, and afterwards post EMPTY instead of LOADED. The goods are posted before the state, so an active observer that reacts to LOADED finds orderGoods already filled.

I prefer one state with four values to a simple failure flag. A flag would need a second one for the empty answer and probably a third for the running request, and those could contradict each other. I also do not want to signal failure by posting something special through orderGoods, since its observers expect a real OrderItemEntity. A separate LiveData leaves them alone, and a page that ignores it sees no difference.

The obvious shortcut for a retry is to call startObserver again, but that does not work. It also calls EventBus.getDefault().register(this), and EventBus throws when the same subscriber registers twice. It would read the intent again as well, for no benefit. So I move the request into a private loadOrderGoods and leave reading the intent and registering in startObserver. The first load still comes before the registration, so that order stays the same, and a reload uses the orderId and orderType already stored in the view model.

reloadOrderGoods should only act when the state is FAILED or EMPTY. During LOADING a second request would be wasteful, and two answers could arrive in either order. After LOADED a new answer would replace the goods the user may already be working with. Before startObserver has run, the state is null and the order id is not set yet, so the call is ignored then too. Checking for the two permitted states covers all of these cases in one condition.

A quick double tap on a retry control deserves care. I set LOADING with value rather than postValue, so the second tap already reads LOADING and returns. That requires the main thread, which should hold: startObserver shows a dialog at this point, and a reload comes from a click. The results use postValue, as orderGoods does, because these lines do not settle which thread the launchTryCatch lambdas run on. A click handler therefore sees FAILED only once it has been delivered, and by then no older state is still pending.

Two things depend on code elsewhere. I assume launchTryCatch hides the loading dialog on failure as well as on success, since nothing around the call does so; that should be checked, because a dialog left open would cover any retry control. The page itself also has to show the state and offer the retry. ActivityViewEnum pairs the activity_apply_server layout with ApplyServerViewModel, and the generated binding takes the view model through setViewModel, so the layout is probably the natural place for both. Neither of those uses needs to change for the class to keep working, since the constructor and the existing members stay as they are.

A test should pin down the state sequence for each outcome: LOADING then LOADED for a filled list, LOADING then EMPTY for an empty one with orderGoods still posted, and LOADING then FAILED for an error with orderGoods unchanged. It should also check that reloadOrderGoods sends exactly one new request after FAILED or EMPTY, and none during LOADING or after LOADED. Finally, a reload followed by an OrderListRefreshBus event should still finish the activity, which shows that the single registration survives a retry.

@@ -2,7 +2,9 @@
  * Loads the goods of one order for an after-sale service request and publishes them through
  * orderGoods. startObserver reads the order id and type from the hosting activity's intent,
  * fetches the goods on the IO dispatcher, stamps each good with the service flag, type and id,
- * then posts the result. An EventBus subscription closes the activity on an order-list refresh
+ * then posts the result. goodsLoadState tells the page how that load stands, and reloadOrderGoods
+ * repeats a load that brought no goods.
+ * An EventBus subscription closes the activity on an order-list refresh
  * until onCleared unregisters it.
  */
 package com.obmetia.market.mvvm.viewmodel
@@ -27,6 +29,12 @@
     var orderType = 0
     var orderGoods: MutableLiveData<OrderItemEntity> = MutableLiveData()
 
+    // Holds no value until startObserver launches the first load.
+    val goodsLoadState: MutableLiveData<GoodsLoadState> = MutableLiveData()
+
+    // EMPTY means the request succeeded but the order has no goods to apply for.
+    enum class GoodsLoadState { LOADING, LOADED, EMPTY, FAILED }
+
     override fun startObserver() {
         super.startObserver()
         val mActivity = activityRefer?.get()
@@ -37,6 +45,18 @@
             // A missing orderType key leaves the type at 0.
             orderType = it.intent.extras!!.getInt("orderType")
         }
+        loadOrderGoods()
+
+        // Registration runs right after the request is launched, without waiting for it to finish.
+        // It stays out of loadOrderGoods, because registering the same subscriber twice throws.
+        EventBus.getDefault().register(this)
+    }
+
+    // Requests the goods of the order that startObserver read from the intent.
+    private fun loadOrderGoods() {
+        val mActivity = activityRefer?.get()
+        // Set directly, not posted, so that a second reload call already sees LOADING.
+        goodsLoadState.value = GoodsLoadState.LOADING
         LoadingDialog.showDialog(mActivity)
         launchTryCatch({
             val obmeTiaResult = withContext(Dispatchers.IO) {
@@ -58,12 +78,26 @@
             }
 
             this@ApplyServerViewModel.orderGoods.postValue(data)
+            // Posted after the goods, so that observers of LOADED find orderGoods filled.
+            goodsLoadState.postValue(
+                if (data.goodsList.isEmpty()) GoodsLoadState.EMPTY else GoodsLoadState.LOADED
+            )
 
         }, {
+            goodsLoadState.postValue(GoodsLoadState.FAILED)
         })
+    }
 
-        // Registration runs right after the request is launched, without waiting for it to finish.
-        EventBus.getDefault().register(this)
+    /**
+     * Repeats the load after a failure or an empty answer. Does nothing while a load is running
+     * or once goods are there, so goods the user is working with are never replaced.
+     * Must be called on the main thread.
+     */
+    fun reloadOrderGoods() {
+        val state = goodsLoadState.value
+        if (state == GoodsLoadState.FAILED || state == GoodsLoadState.EMPTY) {
+            loadOrderGoods()
+        }
     }
 
     @Subscribe
